The module's applications are registered through a hand-written block in initDescriptions, so adding a second application means copying that block. Nothing stops two registrations from claiming the same app id. Blank keys also get through, because the checks compare length() < 0, which never holds. On top of that, mInited is set before the fill runs, so a failure part way through leaves a half-filled map that is never retried.

Registration should be a simple per-application listing. Entries with blank values or an already-claimed app id should be ignored. A failed fill should leave nothing behind and be tried again on the next query.

Today initDescriptions checks mInited, sets it to true at once, and then builds a single ApplicationDescription inline: class name GiftcardApplication, app id "80000001". It stores that description under one group key through insertDescription, which writes straight into mDescriptionMap. hasDescriptions and getDescriptions both call initDescriptions under the instance lock, so the fill runs at most once per instance. The data itself is three strings per application, but each application gets its own braced block of four statements. A second application would be a copy-and-edit of that block, and copies are where mismatched ids and class names creep in.

I want the applications described as data: a static table with one row per application, holding the group key, class name and app id. initDescriptions then loops over the rows and turns each into an ApplicationDescription. The existing comment about MainPresenter sending the same app id belongs to the row, so it moves onto the table entry unchanged. For the single row that exists now, the result is identical. The map holds one entry under the same group key, whose list holds one description with the same class name and app id. hasDescriptions still returns true, and getDescriptions still returns a fresh map with one fresh list.

There are three weaknesses in the present lines. First, the guards in insertDescription and getDescriptions read key.length() < 0 and microDescriptionList.size() < 0. Both conditions are always false, so the only thing they reject is null. An empty key "" passes and would be stored as a real group key. I replace the key checks with a small isEmpty helper that tests for null or length zero. The list check becomes a real isEmpty() test. No empty list is ever stored, so that change only makes the intent hold; callers get the same maps they get today.

Second, nothing guards against two registrations for the same app id. insertDescription deliberately appends on a repeated key, so two rows both naming "80000001" under the same group key would give a list of two descriptions. The framework would then see two applications for one id. I track app ids already taken in a HashSet during the fill, and a later row with a taken id is skipped, so the first row wins. I choose skipping over throwing because initDescriptions runs inside the framework's startup query. An exception there would likely take every application of the module down, not just the duplicate. Rows with an empty key, class name or app id are skipped in the same way.

The order of those checks matters. The key is tested together with the class name and app id before the app id is recorded as seen. Otherwise a row with an empty key would claim the id, then be dropped by insertDescription, and a later valid row with that id would be wrongly skipped. insertDescription keeps its own null and empty checks, since it remains the one gate in front of a ConcurrentHashMap that rejects nulls.

Third, the order of mInited and the fill. Because the flag is set first, if constructing a description or inserting it throws, mInited stays true and mDescriptionMap stays empty or partial. Every later hasDescriptions then reports whatever was left, with no retry. I build the rows into a separate staged map and publish it with putAll only after the loop finishes, and only then set mInited. If anything throws mid-loop, mDescriptionMap is untouched and mInited is still false, so the next query starts over cleanly. The instance lock on both public methods still serialises this, so two threads cannot both stage and publish.

To write into the staged map, insertDescription takes the target map as a parameter and becomes static, since it no longer touches instance state. It is private, so no other code depends on its signature. The staged map is a ConcurrentHashMap, like mDescriptionMap, so the field comment about null checks before using the map stays true. Its lists are ordinary ArrayLists, exactly as before, and they are handed over by putAll without copying. That matches how mDescriptionMap held them before. The class header comment says mInited is set on the first run. That will no longer be true, so I rewrite it to say the fill is staged, published at the end, and retried after a failure.

Two examples make the behaviour concrete. Suppose a second row names a different class but again uses app id "80000001" under the same key. With today's copy-a-block approach, the list under that key holds two descriptions. With the new loop it holds only the GiftcardApplication description, because seenAppIds.add returns false for the second row. Now suppose a row has key "". Today insertDescription accepts it, because "".length() < 0 is false, and getDescriptions returns an extra "" entry. With the new checks the row is skipped and no such entry appears.

One edge I accept is a malformed row with fewer than three strings. That throws ArrayIndexOutOfBoundsException during the loop. Because of the staging it leaves no partial state, and since the table is a compile-time constant in this class, such a mistake shows up on the first query during development. I do not add a length check that would silently hide a typo. The loop needs HashSet and Set from java.util, both standard, so they join the imports.

A test should pin down four things. First, getDescriptions returns exactly one entry for the group key, with one description carrying the expected class name and app id. Second, a duplicate app id row keeps only the first description. Third, rows with an empty key, class name or app id produce nothing. Fourth, after a forced failure during the fill, hasDescriptions on the next call performs the fill again instead of returning false forever. A last check that the returned lists are copies protects the existing promise that callers changing the result leave mDescriptionMap alone.

@@ -1,8 +1,10 @@
 /*
- * Supplies the framework with this module's one application description. The descriptions are kept
- * in a map from group key to description list, filled lazily on the first query. hasDescriptions
- * and getDescriptions both run initDescriptions under the instance lock, and mInited is set on the
- * first run, so the fill happens once even when called from several threads.
+ * Supplies the framework with this module's application descriptions, listed one row per
+ * application in APPLICATIONS. The descriptions are kept in a map from group key to description
+ * list, filled lazily on the first query. hasDescriptions and getDescriptions both run
+ * initDescriptions under the instance lock. The fill is built apart and published in one step, and
+ * mInited is set only once it completes, so it happens once even when called from several threads,
+ * and a fill that fails part way leaves the map untouched and is tried again on the next query.
  */
 package com.belmetor.superapp.giftcard;
 
@@ -11,8 +13,10 @@
 import com.alipay.mobile.framework.app.ApplicationDescription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetaInfoConfig extends MetaInfoCfg {
@@ -22,6 +26,16 @@
 	 * and description for null before using the map.
 	 */
 	private final Map<String, List<MicroDescription<?>>> mDescriptionMap = new ConcurrentHashMap<String, List<MicroDescription<?>>>();
+
+	/**
+	 * Applications this module contributes, one row per application: group key, class name and app
+	 * id. Rows with an empty value, or with an app id an earlier row already claimed, are ignored.
+	 */
+	private static final String[][] APPLICATIONS = {
+			// Binds app id 80000001 to GiftcardApplication under the quinox key; MainPresenter
+			// sends the same app id when it requests the top-up list.
+			{ "android-phone-mobilesdk-quinox", "com.belmetor.superapp.giftcard.GiftcardApplication", "80000001" },
+	};
 
 	public String getRegion() {
 		return "CN";
@@ -45,10 +59,10 @@
 		for (Map.Entry<String, List<MicroDescription<?>>> entry : mDescriptionMap.entrySet()) {
 			String key = entry.getKey();
 			List<MicroDescription<?>> microDescriptionList = entry.getValue();
-			if (key == null || key.length() < 0) {
+			if (isEmpty(key)) {
 				continue;
 			}
-			if (microDescriptionList == null || microDescriptionList.size() < 0) {
+			if (microDescriptionList == null || microDescriptionList.isEmpty()) {
 				continue;
 			}
 			List<MicroDescription<?>> oldList = ret.get(key);
@@ -61,8 +75,9 @@
 		return ret;
 	}
 
-	private void insertDescription(String key, MicroDescription<?> microDescription) {
-		if (key == null || key.length() < 0) {
+	private static void insertDescription(Map<String, List<MicroDescription<?>>> target, String key,
+			MicroDescription<?> microDescription) {
+		if (isEmpty(key)) {
 			return;
 		}
 		if (microDescription == null) {
@@ -70,10 +85,10 @@
 		}
 		// On a repeated key the description is appended to the existing list rather than replacing
 		// it.
-		List<MicroDescription<?>> microDescriptionList = mDescriptionMap.get(key);
+		List<MicroDescription<?>> microDescriptionList = target.get(key);
 		if (microDescriptionList == null) {
 			microDescriptionList = new ArrayList<MicroDescription<?>>();
-			mDescriptionMap.put(key, microDescriptionList);
+			target.put(key, microDescriptionList);
 		}
 		microDescriptionList.add(microDescription);
 	}
@@ -82,14 +97,32 @@
 		if (mInited) {
 			return;
 		}
+		// Built apart and published only when every row is done, so a failure part way leaves
+		// mDescriptionMap untouched and mInited false, and the next query tries again.
+		Map<String, List<MicroDescription<?>>> staged = new ConcurrentHashMap<String, List<MicroDescription<?>>>();
+		Set<String> seenAppIds = new HashSet<String>();
+		for (String[] row : APPLICATIONS) {
+			String key = row[0];
+			String className = row[1];
+			String appId = row[2];
+			if (isEmpty(key) || isEmpty(className) || isEmpty(appId)) {
+				continue;
+			}
+			// The first row to claim an app id wins; a later row with the same id is ignored so the
+			// framework never sees two applications for one id.
+			if (!seenAppIds.add(appId)) {
+				continue;
+			}
+			ApplicationDescription microDescription = new ApplicationDescription();
+			microDescription.setClassName(className);
+			microDescription.setAppId(appId);
+			insertDescription(staged, key, microDescription);
+		}
+		mDescriptionMap.putAll(staged);
 		mInited = true;
-		{
-			// Binds app id 80000001 to GiftcardApplication under the quinox key; MainPresenter
-			// sends the same app id when it requests the top-up list.
-			ApplicationDescription microDescription = new ApplicationDescription();
-			microDescription.setClassName("com.belmetor.superapp.giftcard.GiftcardApplication");
-			microDescription.setAppId("80000001");
-			insertDescription("android-phone-mobilesdk-quinox", microDescription);
-		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
